Three of the constructors let the caller pick classId freely, but nothing checks that the stored values fit the types that the chosen branch of invoke casts them to. A wrong pairing is accepted silently. It only shows up later, as a ClassCastException in the middle of a composition, far from the code that built the object. Construction should reject slot values that do not fit the branch selected by classId, with a message naming the classId, the slot, the expected type and the actual type. Null slots and correct pairings must keep working as they do now.

Today each stored call is replayed by a switch on classId. Every case casts focusId, content, action and onSuccess to fixed types before handing them to its target. The constructors come in two groups. Five of them set classId themselves, and their parameter types already match what the corresponding case reads. Case 1 takes four Function0 values. Cases 4, 5 and 6 take their String, Calendar, EventTimeDimension and callback parameters. The ListBuilder constructor sets 10, which falls to the default branch. These cannot be paired wrongly.

The other three constructors take classId as a parameter. Their slots are typed loosely: Object, kotlin.Function, or a List paired with two Objects. Their doc comments only say which cases the slot order "suits". Nothing ties the value of classId to the values stored. A caller can use the (Object, Function0, kotlin.Function, Function1, …) constructor with classId 9, pass a Function1 as content, and get an object. The invoke comment states the consequence plainly: a mismatch makes a cast throw ClassCastException. That happens inside invoke, which runs during composition. The stack trace then points at the lambda's switch, not at the place that built it.

What I want is for that mistake to fail where it is made. The constructors that receive classId should check each slot against the type its case will cast to and throw IllegalArgumentException naming the problem. The behaviour for correct pairings must not change at all. The fields, the switch and the target calls stay exactly as they are.

The cleanest source of truth is a static table keyed by classId. It gives, for each case, the four expected types in a fixed slot order: focusId, content, action, onSuccess. I read each entry off the casts in the switch rather than off the constructor signatures, because the casts are what actually throw. Case 2 reads List from focusId, Function1 from content and action, and Function0 from onSuccess. Case 9 reads FruitViewModel2, then Function0 for content, Function1 for action and Function0 for onSuccess. Case 3 reads List, String, Function1 and u0.t_2. Case 8 reads List, String, TextStyleHolder and Function0. Case 0 reads SnackbarState, String, String and Function0. Case 7 reads d0.f0_2, app.ui.compose3.B2_2, d0.i4_2 and o0.e_2. Every value outside 0–9 gets the default branch's ListBuilder, String, u0.q_2 and Function0. That mirrors the switch, whose default also catches every unlisted classId.

I also include cases 1, 4, 5 and 6 in the table, even though their own constructors can never be wrong. The generic constructors accept any classId, so someone could build a case-5 object through the Object-typed constructor. The check should then hold them to Calendar, EventTimeDimension, Function1 and Function1, exactly as the switch will.

An alternative is to validate per constructor, hard-coding only the cases each one "suits": 2 and 9, 0 and 7, 3 and 8. I reject that. The three generic constructors all accept any int, and their Object-typed overloads overlap, so a caller can reach any case through any of them. Checking against the case that classId selects, whatever constructor was used, is the only rule that matches what invoke will do.

Another alternative is to catch ClassCastException in invoke and rethrow with a better message. That still fails during composition, and the failure is still detached from the construction site. It would also wrap exceptions thrown by the target composables themselves. The construction-time check has neither problem.

The check itself is a small instance method called as the last statement of each of the three generic constructors. By then all final fields are assigned. It builds the four slot values in the same order as the table and compares them pair by pair using Class.isInstance. On the first mismatch it throws IllegalArgumentException. The message is "classId ", the classId, " reads ", the slot name, " as ", the expected class name, ", got ", and the actual class name. A parallel array of slot names keeps the message and the table in step.

Null needs care. In Java, casting null to any reference type succeeds, so a null slot passes the switch today. The target call receives null, and whether that is acceptable is the target's business. To change nothing for existing callers, the check skips null values: it only rejects a non-null value that is not an instance of the expected type. This means the check throws in exactly the situations where invoke would have thrown ClassCastException at the cast, and in no others.

The int fields take no part in this. changed and dirty are plain ints in every case. The cases differ only in whether an int goes through g0.s_2.M or travels as an ordinary argument, and no value of either can make invoke fail. So the check leaves them alone, and the fixed-classId constructors stay untouched.

Here is an example. Take new ActionLambda3(viewModel, back, select, onItem, 0, 0, 9), with a FruitViewModel2, a Function0, a Function1 and a Function1. This resolves to the constructor whose content parameter is kotlin.Function. Today the object is built, and the first composition that invokes it reaches case 9 and fails casting content to Function0. With the check, the constructor throws IllegalArgumentException("classId 9 reads content as kotlin.jvm.functions.Function0, got …"), where the last part is the runtime class of select. Now take the same arguments with classId 2 and a List in place of the view model. The List passes, content and action are both Function1, and onSuccess is Function0. No exception is thrown, and invoke calls e7.l.r just as it does now.

Some text has to follow. The class header should say that constructors receiving classId verify the slots. Each generic constructor's doc should say that classId is checked, not merely that the order "suits" certain cases. The comment at the top of invoke currently says a mismatch makes a cast throw ClassCastException. That becomes misleading. It should now say that the fixed constructors take exactly the cast types and the others are checked up front.

A test should pin down several things. For each generic constructor, one correct pairing per case it suits (0, 2, 3, 7, 8, 9) constructs without error. At least one of those objects, invoked with a composer and a boxed int, still reaches its target. A wrong type in each of the four slots is rejected, and the message names that slot. An out-of-range classId such as 42 is validated against the default branch's types. Null slots are accepted.

@@ -4,7 +4,9 @@
  * and fills the four Object slots and two ints in the order that the matching switch case reads
  * them back. A slot's meaning therefore depends entirely on classId. invoke takes the composer as
  * its first argument, unboxes and ignores the second, forwards the stored values plus the
- * composer, and always returns Unit.
+ * composer, and always returns Unit. Constructors that receive classId check every non-null slot
+ * against the type that the selected case casts it to, and throw IllegalArgumentException on a
+ * mismatch instead of letting invoke fail later.
  */
 package app.ui.compose2;
 
@@ -100,7 +102,9 @@
 
     /**
      * The caller chooses classId. The slot order suits cases 2 and 9, which read a list or view
-     * model from focusId and callbacks from onSuccess, content and action.
+     * model from focusId and callbacks from onSuccess, content and action. The slots are checked
+     * against the case that classId selects, so a content of the wrong Function arity is rejected
+     * here.
      */
     public ActionLambda3(Object focusId, Function0 onSuccess, kotlin.Function content, Function1 action, int changed, int dirty, int classId) {
         this.classId = classId;
@@ -110,11 +114,13 @@
         this.action = action;
         this.changed = changed;
         this.dirty = dirty;
+        requireSlotTypes();
     }
 
     /**
      * The caller chooses classId. The slot order suits cases 0 and 7, which read focusId, content,
-     * action and onSuccess in that order.
+     * action and onSuccess in that order. The slots are checked against the case that classId
+     * selects.
      */
     public ActionLambda3(Object focusId, Object content, Object action, kotlin.Function onSuccess, int changed, int dirty, int classId) {
         this.classId = classId;
@@ -124,6 +130,7 @@
         this.onSuccess = onSuccess;
         this.changed = changed;
         this.dirty = dirty;
+        requireSlotTypes();
     }
 
     /**
@@ -142,7 +149,8 @@
 
     /**
      * The caller chooses classId. The slot order suits cases 3 and 8, which both take a String
-     * from content and a List from focusId.
+     * from content and a List from focusId. action and onSuccess are checked against the case that
+     * classId selects.
      */
     public ActionLambda3(String content, List focusId, Object action, Object onSuccess, int changed, int dirty, int classId) {
         this.classId = classId;
@@ -152,12 +160,66 @@
         this.onSuccess = onSuccess;
         this.changed = changed;
         this.dirty = dirty;
+        requireSlotTypes();
+    }
+
+    /**
+     * Names of the Object slots, in the order used by slotTypes and requireSlotTypes.
+     */
+    private static final String[] SLOT_NAMES = {"focusId", "content", "action", "onSuccess"};
+
+    /**
+     * Returns the types that invoke casts focusId, content, action and onSuccess to for the given
+     * classId, in that order. Values outside 0–9 get the types of the default branch, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{SnackbarState.class, String.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[]{List.class, Function1.class, Function1.class, Function0.class};
+            case 3:
+                return new Class<?>[]{List.class, String.class, Function1.class, u0.t_2.class};
+            case 4:
+                return new Class<?>[]{H6.f_2.class, String.class, Function2.class, Function0.class};
+            case 5:
+                return new Class<?>[]{Calendar.class, EventTimeDimension.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[]{EventTimeDimension.class, Calendar.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[]{d0.f0_2.class, app.ui.compose3.B2_2.class, d0.i4_2.class, o0.e_2.class};
+            case 8:
+                return new Class<?>[]{List.class, String.class, TextStyleHolder.class, Function0.class};
+            case 9:
+                return new Class<?>[]{FruitViewModel2.class, Function0.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[]{ListBuilder.class, String.class, u0.q_2.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot that the case selected by classId would fail to cast. Null slots
+     * pass, because invoke casts them without error.
+     */
+    private void requireSlotTypes() {
+        Class<?>[] types = slotTypes(this.classId);
+        Object[] values = {this.focusId, this.content, this.action, this.onSuccess};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + this.classId + " reads " + SLOT_NAMES[slot]
+                        + " as " + types[slot].getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the Object slots to fixed types. A classId that does not match the
-        // constructor that filled the slots therefore makes a cast throw ClassCastException.
+        // Each case casts the Object slots to fixed types. Constructors that fix classId take
+        // parameters of exactly those types, and the ones that receive classId check the slots with
+        // requireSlotTypes, so a mismatched slot is rejected at construction rather than here.
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
